The server-chain check in EasyX509TrustManager has two problems. It sorts the certificate array it is given in place, so the caller's array, which may belong to the TLS layer, comes back in a different order than it was passed. It also links certificates by comparing the objects returned from getIssuerDN and getSubjectDN. Their equality rules are not defined, so an issuer and a subject naming the same entity can fail to match when they differ only in case, spacing or string encoding. The chain should be ordered reliably without touching the caller's array.

Today checkServerTrusted takes the certificates array and, when it holds more than one entry, runs a selection-style pass over it. For each index i it looks at later entries for one whose subject equals the issuer of certificate i. If it finds one, it swaps that entry into i+1. If it finds none, it breaks. The sorted array then goes to standardTrustManager.checkServerTrusted. The comment above that call already says the sort runs in place and that the caller's array changes too. That side effect is the first thing I want to remove.

The array comes from the TLS implementation, and it is probably the same array that implementation keeps for the session's peer chain. A trust manager that rearranges its input silently changes what later code sees, so whatever reads the peer chain afterwards could get a different order from the one the server sent. Nothing about the check needs that. The ordering only exists so the delegate gets a chain in issuer order. So the sort should run on a copy, and the copy is what goes to the delegate.

The second problem is the comparison itself. getIssuerDN and getSubjectDN return plain Principal objects, and the platform says nothing about how two of them are compared. Depending on the provider, equality may be canonical or may be close to a string or byte comparison. The X.500 form, getIssuerX500Principal and getSubjectX500Principal, returns X500Principal. Its equals compares the canonical form of the name, which ignores case and surrounding whitespace in attribute values and does not depend on whether a value was encoded as a printable or a UTF-8 string. Issuing software does write the issuer field of a child in a different encoding than the parent's own subject, so the canonical comparison is the one that actually answers "did this certificate issue that one". The self-signed test on the final certificate has the same weakness and gets the same treatment.

I considered leaving the array alone and only swapping the comparison, since that is the smaller change. But the in-place mutation is real and documented in the file's own comment, and both fixes live in the same short stretch of code, so I handle them together. I also considered cutting off the certificates after the point where ordering stops before handing them over. I am not doing that. The delegate may still use those extra certificates when it builds a path, and trimming them would change what gets validated, which this task does not ask for.

The shape of the change follows from that. I add a local chain that starts as the caller's array. Inside the length check it becomes certificates.clone(), and every read and swap in the loop, the pick of last, and the delegate call all use chain. A single certificate needs no sorting, so passing the caller's array straight through in that case is harmless and avoids a copy. clone on an array is a shallow copy, which is what I want: the certificate objects are immutable, and only the order of the slots changes. Using X500Principal needs an import of javax.security.auth.x500.X500Principal. I also hoist the issuer of chain[i] into a local, so it is not fetched again for every j.

While I am in the loop I add one more stop condition: a self-signed certificate ends the chain. The inner loop starts at j = i + 1, so a root's own slot is never compared against itself. But if the array contains a second copy of the root, the old code treats that copy as the root's issuer, swaps it up, and carries on. With the new check, the pass breaks as soon as chain[i] has equal issuer and subject principals. swaped stays false, and i points at the root. That matches what the comment above last describes, so I extend that comment to mention the self-signed case.

Here is an example of the mutation. Suppose the caller passes [leaf, root, intermediate]. At i=0 the intermediate at j=2 moves to index 1. At i=1 the root is already at index 2. At i=2 the inner loop is empty and the pass breaks. Today the delegate gets [leaf, intermediate, root], and the caller's array also reads [leaf, intermediate, root] afterwards. After the change the delegate still gets [leaf, intermediate, root], but the caller's array still reads [leaf, root, intermediate]. With the new stop, i=2 breaks on the self-signed test before the empty inner loop, and last is the same root as before.

Here is an example of the comparison. Take a leaf whose issuer field reads "cn=example ca, o=example" and an intermediate whose subject reads "CN=Example CA,O=Example", placed as [leaf, root, intermediate]. With the Principal comparison, whether index 0 finds its issuer depends on the provider. If it doesn't, the pass breaks at i=0 with last = leaf, and the delegate gets the array unsorted. With X500Principal both names reduce to the same canonical form, so the intermediate moves to index 1 as in the first example.

A duplicated root shows the effect of the new stop. With [leaf, root, rootCopy], where root issued the leaf, the old pass keeps root at 1, then at i=1 matches root's issuer against rootCopy's subject and moves on to i=2, so last is rootCopy. The new pass breaks at i=1 because root is self-signed, so last is root. In both cases the delegate receives the array in the same order, so this case changes nothing a caller can see.

Some things stay as they are. The bound on i still holds: at the last index the inner loop is empty, and now the self-signed test may break even earlier, so chain[i] is always in range. The exception behaviour is unchanged, since the delegate still throws CertificateException exactly as before. The empty expiry branch on last keeps its current shape; it now reads from a last taken from chain, chosen through the new comparison and the self-signed stop. checkClientTrusted and getAcceptedIssuers are untouched. The class-level comment says the array is reordered in place, so I rewrite that sentence to describe the copy and the X.500 matching.

For tests, I would pass [leaf, root, intermediate] and assert two things: after checkServerTrusted returns, the original array is element-for-element identical, and a delegate stub received [leaf, intermediate, root]. A second case should use certificates whose issuer and subject names differ only in case or spacing and confirm they are linked. A third should feed a chain with a duplicated root and check that the delegate's array keeps its order. A single-certificate chain should reach the delegate unchanged and unsorted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default X509 trust manager that the platform builds from a given key store, and hands
- * every trust check to it. Before a server chain is checked, the array is reordered in place so
- * that each certificate is followed by the one that issued it, and the reordered chain then goes
- * to the delegate. Client checks and the accepted-issuer list pass straight through.
+ * every trust check to it. Before a server chain is checked, a copy of the array is reordered so
+ * that each certificate is followed by the one that issued it, and the reordered copy then goes
+ * to the delegate; the caller's array keeps its order. Issuers and subjects are matched by their
+ * X.500 principals. Client checks and the accepted-issuer list pass straight through.
  */
 package com.mivaro.snmessenger.tools;
 
@@ -16,6 +17,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public class EasyX509TrustManager implements X509TrustManager {
 
@@ -66,29 +68,39 @@
      */ 
     public void checkServerTrusted(X509Certificate[] certificates,
                                    String authType) throws CertificateException {
+        // The chain handed to the delegate. It is the caller's array unless reordering is needed,
+        // in which case a copy is sorted so the caller's array is left untouched.
+        X509Certificate[] chain = certificates;
         // A chain of one certificate skips the reordering.
         if (certificates.length > 1) {
+            chain = certificates.clone();
             // 按签发关系整理证书链顺序，停在找不到签发者的证书上
             boolean swaped = true;
             int i = 0;
-            // For each position i, a later certificate whose subject equals the issuer of
-            // certificate i is swapped into i+1. Example [leaf, root, intermediate]: at i=0 the
-            // intermediate at j=2 moves to 1, giving [leaf, intermediate, root]; at i=1 the root
-            // is already at 2; at i=2 the inner loop is empty, so the loop breaks. The last index
-            // always breaks this way, so i stays in range below.
-            for (; i < certificates.length; i++) {
+            // For each position i, a later certificate whose subject principal equals the issuer
+            // principal of certificate i is swapped into i+1; a self-signed certificate at i ends
+            // the chain. Example [leaf, root, intermediate]: at i=0 the intermediate at j=2 moves
+            // to 1, giving [leaf, intermediate, root]; at i=1 the root is already at 2; at i=2 the
+            // root is self-signed, so the loop breaks. The last index always breaks, because its
+            // inner loop is empty, so i stays in range below.
+            for (; i < chain.length; i++) {
                 swaped =
                          false;
-                for (int j = i + 1; j < certificates.length; j++) {
-                    if (certificates[i].getIssuerDN()
-                                       .equals(certificates[j].getSubjectDN())) {
+                X500Principal issuer =
+                                     chain[i].getIssuerX500Principal();
+                // Nothing after a self-signed certificate can be its issuer.
+                if (issuer.equals(chain[i].getSubjectX500Principal())) {
+                    break;
+                }
+                for (int j = i + 1; j < chain.length; j++) {
+                    if (issuer.equals(chain[j].getSubjectX500Principal())) {
                         if (j != i + 1) {
                             X509Certificate tmp =
-                                                certificates[j];
-                            certificates[j] =
-                                              certificates[i + 1];
-                            certificates[i + 1] =
-                                                  tmp;
+                                                chain[j];
+                            chain[j] =
+                                       chain[i + 1];
+                            chain[i + 1] =
+                                           tmp;
                         }
                         swaped =
                                  true;
@@ -99,23 +111,23 @@
                     break;
                 }
             }
-            // This is the certificate where ordering stopped: the first one with no issuer found
-            // after it.
+            // This is the certificate where ordering stopped: the first one that is self-signed or
+            // has no issuer found after it.
             X509Certificate last =
-                                 certificates[i];
+                                 chain[i];
             Date currentTime =
                              new Date();
-            if (last.getSubjectDN()
-                    .equals(last.getIssuerDN())) {
+            if (last.getSubjectX500Principal()
+                    .equals(last.getIssuerX500Principal())) {
                 Date endangerDate =
                                   last.getNotAfter();
                 if (currentTime.after(endangerDate)) {
                 }
             }
         }
-        // The delegate receives the reordered array, and since the sort ran in place, the caller's
-        // array is changed too.
-        standardTrustManager.checkServerTrusted(certificates,
+        // The delegate receives the reordered copy; the caller's array keeps the order it was
+        // passed in.
+        standardTrustManager.checkServerTrusted(chain,
                                                 authType);
 
     }
